The collected-questions card screen shifts the stored 1-based positions to 0-based by overwriting the list it gets from QuestionManager. If the manager hands out a list it keeps, that stored data is changed, and the next visit subtracts one again. The positions are also trusted as they are. A stale position past the end of the category, a zero, or a position stored twice ends up as a bad or duplicate card.

The screen should leave the manager's data untouched. It should build its cards only from positions that point at a real question, with one card per question.

Today initListeners fetches the category's questions with getGradeQuestions and the collected positions with getCollectedIds. It then walks collectedIds and calls set(i, collectedIds.get(i) - 1) on every element. That list is the object QuestionManager returned, not a copy. onCreate later passes questions and collectedIds straight to SwipeCardBean.initDatas, so whatever ends up in that list decides which cards exist.

The first weakness is the in-place write. getCollectedIds takes the activity as an argument, so it probably reads the positions from stored preferences. Whether it builds a fresh list on every call or hands back one it keeps still has to be checked. If it keeps one, this activity rewrites the manager's data. Suppose the stored positions are [1, 4]. The first opening turns them into [0, 3], which is right for the cards, but the manager's list now also holds [0, 3]. The next opening of the screen, or a recreation after rotation, since onCreate runs initListeners again through super.onCreate, subtracts again and gets [-1, 2]. The questions screen also works with these positions, and it would see values shifted by one without knowing why. Even if the manager builds a fresh list every time, quietly editing a collection someone else returned is fragile, and nothing in this file needs it.

The second weakness is that the shifted values are used without any check. A position is 1-based, so 0 or a negative number cannot be valid, and anything above questions.size() points past the category. Either can happen when the question bank for a category shrinks, or when the stored data is stale. A stored 0 becomes -1. A stored 7 in a category of 5 questions becomes 6. initDatas probably indexes questions with these values, which would throw and take the screen down. If it does not index, it would build a card with no question behind it. A position stored twice, for example after a double tap on the collect button, becomes two identical cards. The counter in fillItem then reads against an inflated items.size().

I want the conversion to produce a new list owned by the activity. It should keep only indices in the range 0 to questions.size() - 1, keep only the first occurrence of each, and keep the stored order otherwise. The manager's list must come out of the call exactly as it went in. I put this in a small private static helper that takes the stored positions and the question count and returns an ArrayList<Integer>. The field collectedIds keeps its type. The code that hands it to initDatas and to CardSwipeCallback through cards keeps working without change.

The code suggests one cheaper alternative, which is to wrap the existing loop as new ArrayList<Integer>(collectedIds) before it runs. That fixes the mutation but not the bad indices or the duplicates. Filtering inside initDatas would be another option, but that class lives elsewhere and is shared, and this activity is the one that knows the values are 1-based positions from the questions screen. So the conversion and its checks belong here, next to the comment that already explains the 1-based to 0-based shift.

For duplicates I use a HashSet<Integer> of indices already taken, alongside the result list. I add to the result only when Set.add returns true. This keeps the first occurrence and preserves the stored order. A LinkedHashSet copied into an ArrayList would do the same, but the two-collection loop reads more plainly and does not change the element order the cards used to get. This needs imports for java.util.HashSet and java.util.Set. ArrayList and List are already imported. I spell out the generic types, as the file does with new BaseListAdapter<SwipeCardBean>.

The question count comes from questions.size(). questions is cast from getGradeQuestions and not checked today. If it is null, the current code would probably fail inside initDatas anyway. To keep the range check itself from throwing first, I treat a null questions list as zero questions, which means no index is valid. That is the only place the helper's caller handles null, and it only feeds the bound. I do not add a null check on the list from getCollectedIds. The current loop would already fail on a null list, and the task is about the conversion, not about hardening the manager's contract. A null element inside the stored list still fails on unboxing, just as collectedIds.get(i) - 1 does now.

Here are two worked examples, each for a category with 5 questions. Stored [1, 4] gives [0, 3] today, and the manager's list becomes [0, 3]. With the helper, the cards get [0, 3] on every opening and the manager's list stays [1, 4]. Stored [2, 2, 0, 7] gives [1, 1, -1, 6] today, which means two identical cards plus two indices outside the questions list. With the helper it gives [1]: one card, and the counter shows against an items size of 1.

The comments have to follow the change. The class header says the positions are "shifted to 0-based". It should now say they are copied into a fresh list and that out-of-range and repeated positions are dropped. The field comment on questions and collectedIds should state that collectedIds is the activity's own list of indices. The example in initListeners, [1, 4] becoming [0, 3], is still true, so it moves into the helper's documentation together with the dropping example. The comment in onCreate about cards sharing one list reference between the adapter and CardSwipeCallback stays true, because cards is still built inline from the same fields.

Callers notice little. KnowledgeActivity and the test only start the activity with an Intent. The extra key and the fallback category of 1 in initViews are not touched. What changes for them is that a stored position that is 0, out of range or repeated no longer produces a card. It also means the collected positions in QuestionManager keep their 1-based values after this screen has been open.

A test should pin down three things. After the activity starts, the list returned by getCollectedIds for the category still holds the original 1-based values. Opening the screen twice gives the same cards both times. Stored positions containing a duplicate, a 0 and a value beyond the category's question count give exactly one card per valid distinct position, in stored order. Because the helper is private and static, the activity-level test is the natural place, and KnowledgeTest already starts this activity with an Intent.

Empty input stays as before. An empty stored list gives an empty index list and no cards, just as the old loop simply did not run. If every stored position is invalid, the result is also an empty list rather than a crash. The adapter and swipe callback then get an empty cards list, which they already face when nothing has been collected.

@@ -1,8 +1,10 @@
 /*
  * Shows the collected questions of one category as a stack of swipeable cards. The category number
  * arrives in the intent, and the category's questions and stored collected positions come from
- * QuestionManager. The positions are then shifted to 0-based, and SwipeCardBean.initDatas turns
- * both into the card list. A RecyclerView with an overlay card layout manager shows that list, and
+ * QuestionManager. The positions are copied into a fresh list of 0-based indices, leaving the
+ * manager's list untouched and dropping positions that point outside the category's questions or
+ * that repeat, and SwipeCardBean.initDatas turns both into the card list. A RecyclerView with an
+ * overlay card layout manager shows that list, and
  * an ItemTouchHelper driven by CardSwipeCallback handles swipes over the same list reference.
  */
 package com.norrorex.zsdt.modules.activity;
@@ -26,12 +28,15 @@
 import com.norrorex.zsdt.modules.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeCollectActivity extends BaseActivity {
     /**
      * questions and collectedIds stay null until initListeners fills them. onCreate reads both
-     * after super.onCreate, so they must be set by the time it returns.
+     * after super.onCreate, so they must be set by the time it returns. collectedIds is the
+     * activity's own list of 0-based card indices, never the list QuestionManager returned.
      */
     private ArrayList<QuestionInfo> questions = null;
     private ArrayList<Integer> collectedIds = null;
@@ -56,14 +61,36 @@
     @Override
     protected int initListeners() {
         questions = (ArrayList<QuestionInfo>) QuestionManager.getInstance().getGradeQuestions(questionType);
-        collectedIds = QuestionManager.getInstance().getCollectedIds(questionType, this);
         // The questions screen stores 1-based positions; the cards take 0-based indices.
-        for (int i = 0; i < collectedIds.size(); i++) {
-            // Example: stored positions [1, 4] become indices [0, 3] before the cards are built.
-            collectedIds.set(i, collectedIds.get(i) - 1);
-        }
+        int questionCount = questions == null ? 0 : questions.size();
+        collectedIds = toCardIndices(
+                QuestionManager.getInstance().getCollectedIds(questionType, this), questionCount);
 
         return 0;
+    }
+
+    /**
+     * Turns stored 1-based positions into 0-based card indices in a new list, so the list handed
+     * out by QuestionManager keeps its values. Positions that do not point at a question of this
+     * category (0, negative, or past the last question) are dropped, and a position stored more
+     * than once yields a single card. The first occurrence keeps its place in the stored order.
+     *
+     * Example: stored positions [1, 4] become indices [0, 3]; with 5 questions,
+     * [2, 2, 0, 7] becomes [1].
+     */
+    private static ArrayList<Integer> toCardIndices(List<Integer> storedPositions, int questionCount) {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        Set<Integer> taken = new HashSet<Integer>();
+        for (int i = 0; i < storedPositions.size(); i++) {
+            int index = storedPositions.get(i) - 1;
+            if (index < 0 || index >= questionCount) {
+                continue;
+            }
+            if (taken.add(index)) {
+                indices.add(index);
+            }
+        }
+        return indices;
     }
 
     @Override
@@ -78,7 +105,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         recyclerView.setLayoutManager(new OverLayCardLayoutManager());
         // The card list is assigned to cards inline, so the callback built below gets the same
-        // list reference that was handed to the adapter.
+        // list reference that was handed to the adapter. collectedIds holds only valid, distinct
+        // indices into questions at this point.
         adapter = new BaseListAdapter<SwipeCardBean>(this
                 , cards = SwipeCardBean.initDatas(questions, collectedIds)
                 , R.layout.item_swipe_card) {
